On the cash settings screen, the channel picker for each pay type always opens on the first channel in the list. It does this even when the store already uses another channel and the row label shows that other channel. If a user opens the picker and taps 确定 without scrolling, the first channel is saved and silently replaces the one in use.

Each picker should open on the channel that is currently in use for its pay type. If no channel is known yet, it should still start at the top.

Today the two rows, rl_ali_passage_way and rl_win_passage_way, each build a fresh OptionsPickerBuilder on every tap. They hand it the matching list through setPicker and show it at once. Nothing tells the picker where to start, so the wheel opens on position 0. The builder is also configured with isRestoreItem(false), which concerns the linked sub-wheels and does nothing to choose the first wheel's starting row.

showPassWay already knows which channel is in use. For every pay type "1" or "2" channel whose isChecked is "1", it writes the channel's descript into tv_ali_choose or tv_win_choose. It does not keep the position of that channel, though. The label and the list are connected only by text, so when a picker is later built there is no index to hand it.

The result is a real trap in the confirm path. The listener trusts options1 and, as long as it is below the list size, updates the label and calls presenter.saveCashPassWay with a one-item payData built from that row. Take a store with two pay type "1" channels where the second is checked. showPassWay fills payPassageWayAliInfo with two entries and sets tv_ali_choose to the second channel's descript. Tapping the row opens the wheel on row 0. If the user confirms right away, options1 is 0, the label switches to the first channel, and a save for the first channel's payModel and payType "1" goes out. The store has changed channels without meaning to.

What I want is to remember, for each pay type, the list position of the channel in use, and to open the picker there. I add two int fields, aliCheckedIndex and winCheckedIndex, both starting at -1 to mean "nothing known". In showPassWay, at the same moment the label is set for a checked channel, I record the list's current size as the index, because the entry is appended right after. The position therefore points exactly at the entry about to be added. The existing comment says that when several channels of one type are checked the label ends with the last one. The index follows the same rule, so the label and the remembered position always agree, and I extend that comment to say so.

The pickers then need the index. The pickerview library's OptionsPickerView has setSelectOptions for the first wheel. Calling it after setPicker is the natural order, since the wheel has its items by then. I guard the call so it runs only when the index is at least 0 and below the list size. An unknown index therefore leaves the picker at position 0, exactly as now.

The index also has to move when the user confirms a new channel. Otherwise the next open would jump back to the channel loaded from the server even though the label now shows another. I update the index inside the listener, right where the label is set. This ties it to the same condition as the label and the save: options1 must be below the list size.

Doing this twice, once per row, would mean writing the preselect guard and the index update into two nearly identical anonymous listeners that already differ only in the list, the label view and the field holding the picker. I pull the picker construction into one private helper, buildPassWayPicker. It takes the channel list, the label TextView and a flag saying which pay type's index to read and write. It returns the built picker, and the click branches assign that to pvOptions and aliPvOptions respectively before calling show, so both fields keep holding what they hold today. The builder settings stay the same: title 请选择, sizes 15, 确定 and 取消 texts, white title background, 2.5 line spacing, black centre text, isRestoreItem(false). The save map is also built as before, with shopId and storeId read from SpUtil and turned into strings, and a single-element payData. The parameters are final so the anonymous listener can capture them.

I considered passing the starting index in as a plain argument and leaving the write-back to each branch. But the write-back happens inside the listener, which the helper creates, so the helper has to know which field to update anyway. A boolean for the ali side is the least intrusive way to say that. I also considered reading the start position by matching the label text against each entry's name. That is fragile: two channels could share a descript, and the label is display state, not data.

I also thought about skipping the save when the confirmed row equals the remembered index. I leave that out on purpose. The label and the index move on confirm, before the save's outcome is known, and onSuccess(false) shows nothing. If a save failed, the remembered index would already point at the unsaved channel, and skipping a repeated pick would block the user from retrying it. Re-sending the same channel is harmless, so the confirm path keeps saving every valid pick as it does today.

Edge cases: before the load finishes, both lists are empty and both indices are -1. The guard skips setSelectOptions, the picker opens empty as now, and the size check in the listener still stops any save. If showPassWay runs a second time, the lists grow by appending, as their comment says. The newly recorded index is the size before the append, so it points at the newer copy and stays within bounds. Channels of pay types other than "1" or "2" never touch either index, just as they never reach a list. If no channel of a type is checked, that index stays -1 and the picker starts at the top.

With the new code, the earlier example goes like this. showPassWay sets aliCheckedIndex to 1 while appending the second channel. Tapping the row builds the picker and selects row 1. Confirming immediately gives options1 of 1, so the label keeps the second channel's name, aliCheckedIndex stays 1, and the save sends the second channel's payModel with payType 1, the channel already in use. If instead the user scrolls to row 0 and confirms, the label and aliCheckedIndex both move to 0, and the next tap opens on row 0.

No caller notices a change in interface. The view binding still calls click with the same view ids, the activity is still opened from the mine screen the same way, and the public list fields keep their names and contents. The only visible difference is where each wheel starts.

A test should pin down three things. It feeds showPassWay a pay type "1" entry with the second of two channels checked and checks that the ali picker opens on position 1. It confirms that with no checked channel the picker starts at 0. And after a confirm on another row, the next picker opens on that row. A Robolectric-style test that drives click on rl_ali_passage_way and reads the picker's current item, or a short manual pass on a device, would cover it.

@@ -51,6 +51,14 @@
      */
     public List<PayPassageWayInfo> payPassageWayAliInfo = new ArrayList<>();
     public List<PayPassageWayInfo> payPassageWayWinInfo = new ArrayList<>();
+    /**
+     * Position in payPassageWayAliInfo (aliCheckedIndex) or payPassageWayWinInfo
+     * (winCheckedIndex) of the channel the store uses now, or -1 while none is known.
+     * showPassWay sets it from the checked channel and a confirmed pick moves it to the chosen
+     * row. The picker opens on this row.
+     */
+    private int aliCheckedIndex = -1;
+    private int winCheckedIndex = -1;
 
     @Override
     protected void setMainLayout() {
@@ -78,66 +86,64 @@
                 break;
             case R.id.rl_ali_passage_way:
                 // A new picker is built on every tap and given the list as it stands at that
-                // moment through setPicker.
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3,View v) {
-                        //返回的分别是三个级别的选中位置
-                        if(options1 < payPassageWayAliInfo.size()){
-                            // Reached only when options1 is inside the list, so an empty list or a
-                            // stale index skips both the label update and the save.
-                            tv_ali_choose.setText(payPassageWayAliInfo.get(options1).getName());
-                            List<PayWay.PayDataBean> payData = new ArrayList<>();
-                            PayWay.PayDataBean dataBean = new PayWay.PayDataBean();
-                            dataBean.setPayModel(payPassageWayAliInfo.get(options1).getPayModel());
-                            dataBean.setPayType(payPassageWayAliInfo.get(options1).getPayType());
-                            payData.add(dataBean);
-                            // shopId and storeId are read as ints from SpUtil under shopperPId and
-                            // shopperId and sent as strings, e.g. 42 becomes "42". payData always
-                            // holds exactly one channel, the one just chosen.
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("shopId",SpUtil.getInt("shopperPId")+"");
-                            map.put("storeId",SpUtil.getInt("shopperId")+"");
-                            map.put("payData",payData);
-                            presenter.saveCashPassWay(map);
-                        }
-                    }
-                }).setTitleText("请选择").setSubCalSize(15).setTitleSize(15)
-                        .setContentTextSize(15).setSubmitText("确定").setCancelText("取消")
-                        .setTitleBgColor(Color.WHITE)
-                        .setLineSpacingMultiplier(2.5f).setTextColorCenter(Color.BLACK).isRestoreItem(false).build();
-                pvOptions.setPicker(payPassageWayAliInfo);
+                // moment, opening on the channel in use when one is known.
+                pvOptions = buildPassWayPicker(payPassageWayAliInfo, tv_ali_choose, true);
                 pvOptions.show();
                 break;
             case R.id.rl_win_passage_way:
                 // Same flow as the other row, but it reads payPassageWayWinInfo, updates
                 // tv_win_choose and keeps the picker in aliPvOptions.
-                aliPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3,View v) {
-                        //返回的分别是三个级别的选中位置
-                        if(options1 < payPassageWayWinInfo.size()){
-                            tv_win_choose.setText(payPassageWayWinInfo.get(options1).getName());
-                            List<PayWay.PayDataBean> payData = new ArrayList<>();
-                            PayWay.PayDataBean dataBean = new PayWay.PayDataBean();
-                            dataBean.setPayModel(payPassageWayWinInfo.get(options1).getPayModel());
-                            dataBean.setPayType(payPassageWayWinInfo.get(options1).getPayType());
-                            payData.add(dataBean);
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("shopId",SpUtil.getInt("shopperPId")+"");
-                            map.put("storeId",SpUtil.getInt("shopperId")+"");
-                            map.put("payData",payData);
-                            presenter.saveCashPassWay(map);
-                        }
-                    }
-                }).setTitleText("请选择").setSubCalSize(15).setTitleSize(15)
-                        .setContentTextSize(15).setSubmitText("确定").setCancelText("取消")
-                        .setTitleBgColor(Color.WHITE)
-                        .setLineSpacingMultiplier(2.5f).setTextColorCenter(Color.BLACK).isRestoreItem(false).build();
-                aliPvOptions.setPicker(payPassageWayWinInfo);
+                aliPvOptions = buildPassWayPicker(payPassageWayWinInfo, tv_win_choose, false);
                 aliPvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the picker over one pay type's channels. isAli selects aliCheckedIndex, otherwise
+     * winCheckedIndex is used. The picker opens on that row when it lies inside the list, and
+     * otherwise on the first row. A confirmed pick updates the label, moves the index and saves.
+     */
+    private OptionsPickerView buildPassWayPicker(final List<PayPassageWayInfo> infos,
+                                                 final TextView chooseView, final boolean isAli) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3,View v) {
+                //返回的分别是三个级别的选中位置
+                if(options1 < infos.size()){
+                    // Reached only when options1 is inside the list, so an empty list or a
+                    // stale index skips the label update, the index move and the save.
+                    chooseView.setText(infos.get(options1).getName());
+                    if(isAli){
+                        aliCheckedIndex = options1;
+                    }else{
+                        winCheckedIndex = options1;
+                    }
+                    List<PayWay.PayDataBean> payData = new ArrayList<>();
+                    PayWay.PayDataBean dataBean = new PayWay.PayDataBean();
+                    dataBean.setPayModel(infos.get(options1).getPayModel());
+                    dataBean.setPayType(infos.get(options1).getPayType());
+                    payData.add(dataBean);
+                    // shopId and storeId are read as ints from SpUtil under shopperPId and
+                    // shopperId and sent as strings, e.g. 42 becomes "42". payData always
+                    // holds exactly one channel, the one just chosen.
+                    Map<String,Object> map = new HashMap<>();
+                    map.put("shopId",SpUtil.getInt("shopperPId")+"");
+                    map.put("storeId",SpUtil.getInt("shopperId")+"");
+                    map.put("payData",payData);
+                    presenter.saveCashPassWay(map);
+                }
+            }
+        }).setTitleText("请选择").setSubCalSize(15).setTitleSize(15)
+                .setContentTextSize(15).setSubmitText("确定").setCancelText("取消")
+                .setTitleBgColor(Color.WHITE)
+                .setLineSpacingMultiplier(2.5f).setTextColorCenter(Color.BLACK).isRestoreItem(false).build();
+        picker.setPicker(infos);
+        int checkedIndex = isAli ? aliCheckedIndex : winCheckedIndex;
+        if(checkedIndex >= 0 && checkedIndex < infos.size()){
+            picker.setSelectOptions(checkedIndex);
+        }
+        return picker;
     }
 
     @Override
@@ -171,11 +177,14 @@
                 payPassageWayInfo.setPayModel(Integer.parseInt(channelsBean.getPayModel()));
                 payPassageWayInfo.setPayType(Integer.parseInt(payType));
                 // Channels of any pay type other than "1" or "2" are built but never stored. If
-                // several channels of one type are checked, the label ends with the last one.
+                // several channels of one type are checked, the label and the remembered
+                // position both end with the last one. The position is the list size before the
+                // append, so it points at the entry added just below.
                 if(payType.equals("1")){
                     //支付宝
                     if("1".equals(channelsBean.getIsChecked())){
                         tv_ali_choose.setText(channelsBean.getDescript());
+                        aliCheckedIndex = payPassageWayAliInfo.size();
                     }
                     //添加进集合
                     payPassageWayAliInfo.add(payPassageWayInfo);
@@ -183,6 +192,7 @@
                     //微信
                     if("1".equals(channelsBean.getIsChecked())){
                         tv_win_choose.setText(channelsBean.getDescript());
+                        winCheckedIndex = payPassageWayWinInfo.size();
                     }
                     //添加进集合
                     payPassageWayWinInfo.add(payPassageWayInfo);
